The record query coroutine does not notice when it has finished. Suppose `load` returns a value or throws directly, or has already resumed the coroutine once. A further resumption is then still treated as the result of the query, and it resumes the caller a second time. The caller may have moved on to another suspension point by then, so it can receive records it never asked for there. Once a query has returned, thrown or been resumed, any later resumption should be ignored and must not reach the caller. Queries that deliver one outcome must behave as they do now.

This coroutine has only two working states. Branch 0 sets `label` to 1 and returns whatever `load` returns, and branch 1 returns the value delivered on resumption. Nothing moves `label` past 1, so 1 covers two different situations: `load` is still pending, and the query is already over. Branch 1 cannot tell them apart, and it accepts a resumption in both.

The first way to get there is a `load` that answers directly. Say it keeps the continuation, returns the value A at once, and later resumes the continuation with B. Under the present lines the caller gets A as the return value while `label` stays at 1. The resumption with B then enters branch 1, which returns B, and the base class's `resumeWith` passes B to the caller's continuation. With the new lines `label` becomes 2 before A is returned, so the resumption with B enters branch 2 and goes no further.

The second way is a `load` that suspends and then resumes twice, for example first with a failure E and then with B. At present branch 1 throws E, which is right, but `label` is still 1, so B is delivered as well. In the new code branch 1 sets `label` to 2 before it calls `getOrThrow`. The order matters: with the assignment after `getOrThrow`, a failed query would never count as finished. The extra `getOrThrow` call in front of the return does nothing that the second one does not do, so one call is enough.

The obvious smaller fix is to set `label` to 2 and let the `else` branch reject the late call through `ErrorUtils.illegalState`. That does not protect the caller. `illegalState` probably throws, and `resumeWith` catches anything thrown from `invokeSuspend` and hands it to the completion as a failure. The caller would still be resumed twice, only with an exception in place of stale records. The message about `resume` before `invoke` would also be wrong for a query that has finished.

The only result that `resumeWith` does not pass on is `COROUTINE_SUSPENDED`. Branch 2 therefore returns that marker, which ends the late resumption without touching the completion. The price is that a misbehaving `load` goes unnoticed, and a late failure is dropped along with late values. I accept that, because by then the caller has its outcome and there is no correct place left to deliver another one. The marker comes from `kotlin.coroutines.intrinsics`, which is part of the standard library, so one import covers it.

In branch 0 I have to look at what `load` returns and not simply pass it through. If it is anything other than `COROUTINE_SUSPENDED`, the query is over and `label` becomes 2. If `load` throws, the exception goes straight to the caller, so the `catch` block records the same state and rethrows the same exception. If `load` does return `COROUTINE_SUSPENDED`, I must leave `label` alone. The resumption may already have run on another thread by then, or even inside the call, and writing 1 or 2 at that point could overwrite a newer state or discard the real result.

There are limits to this. `label` is a plain field, so two resumptions running at exactly the same moment on different threads could both see 1. Making that transition atomic would be a larger change than this ordinary state machine justifies. A `load` that resumes the continuation inside the call and then also returns a value is a different fault, because the surplus outcome there is the return value and not a resumption. I leave that case as it is.

For a well-behaved `load` nothing changes. A direct value is returned, a direct exception propagates, and a single resumption still delivers its value or failure through branch 1. The comments do need attention: the description of `label` and the summary at the top of the file both speak of two states only, so they have to explain the third one.

A test should use a fake loader that keeps the continuation, together with a completion that counts how often it is resumed. When the loader returns A directly and then resumes with B, `invoke` should return A and the count should stay at 0. The same count should hold when the loader throws first. When the loader suspends and resumes with E and then B, the completion should see E once and nothing after it. One case with a single ordinary resumption should confirm that its value still arrives.

@@ -2,8 +2,10 @@
  * Five-argument suspend function that forwards a query string, time range, filter and sort to
  * recordLoader.load and returns whatever load returns. invoke stores the four arguments in fields
  * of a fresh instance bound to the caller's continuation and then runs it. Branch 0 reads the
- * arguments back, clears the fields and calls load with label set to 1. Branch 1 returns the value
- * delivered on resumption.
+ * arguments back, clears the fields and calls load with label set to 1. If load returns a value or
+ * throws without suspending, label moves on to 2. Branch 1 also sets label to 2 and then returns the
+ * value delivered on resumption. Branch 2 ignores any resumption that arrives after the query has
+ * finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,17 +14,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import top.dravevan.data.model.RecordQueryFilter
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Loads records through the view model's loader with the given query arguments. The sort is SortOrder, the
  * one order the app pairs with a RecordQueryFilter (ImageViewerRoute.Project); our choice from the types.
+ *
+ * Once a query has returned, thrown or been resumed, a later resumption by the loader is dropped and
+ * does not reach the caller.
  */
 class QueryRecordsCoroutine(
     val viewModel: ProjectDetailViewModel,
     completion: Continuation<*>?
 ) : SuspendLambda(5, completion), Function5<String, TimeRange, RecordQueryFilter, SortOrder, Continuation<Any?>, Any?> {
     /**
-     * 0 means not yet started; 1 means load has been called.
+     * 0 means not yet started; 1 means load has been called and its outcome is still pending; 2 means
+     * the query has finished, whether load returned directly, threw, or resumed this coroutine.
      */
     var label: Int = 0
     /**
@@ -60,13 +67,30 @@
                 filter = null
                 sort = null
                 label = 1
-                // Returns load's value directly. If that value is COROUTINE_SUSPENDED, the real
-                // result arrives later in branch 1.
-                return loader.load(`p1`, `p2`, `p3`, `p4`, this)
+                // A direct value or an exception from load ends the query, so label moves to 2.
+                // If load returns COROUTINE_SUSPENDED, the real result arrives in branch 1. That
+                // may already have happened on another thread, so label is left alone here.
+                val outcome = try {
+                    loader.load(`p1`, `p2`, `p3`, `p4`, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    label = 2
+                }
+                return outcome
             }
             1 -> {
-                `$result`.getOrThrow()
+                // Set before getOrThrow, so that a failed load also counts as finished.
+                label = 2
                 return `$result`.getOrThrow()
+            }
+            2 -> {
+                // The caller already has its outcome. resumeWith passes on every value or exception
+                // that leaves this method, except COROUTINE_SUSPENDED. Returning that marker keeps
+                // the caller from being resumed a second time.
+                return COROUTINE_SUSPENDED
             }
             else -> {
                 ErrorUtils.illegalState("call to \'resume\' before \'invoke\' with coroutine")
